The group and broadcast tests can mislead. The refusal test takes student 5001 out of group 2 and puts the id back only when the refusal toast shows up, so a failure there can leave the student outside the group. It also shares one test with the empty group list and never checks that the student's other group still opens. The read-mark tests never establish that the record was unread before its detail opened. We want the membership always put back, the two cases separate, the other group covered, and read marks proven to come from opening the detail.

The weakest spot is the refusal part of the combined group test. It fetches the live sids array of group 2, removes 5001, clicks the club card, waits for the toast "You are not in this group", and only then calls sids.add(5001). If next or waitFor throws, the add is never reached, and the record stays altered for as long as that server data lives.

Take group 2 with sids [5001, 5002] as an example. Under the present lines the array becomes [5002] before the click. If the toast arrives, it ends as [5002, 5001]. If the wait fails, it ends as [5002], and any later test that expects the student to see two groups or to open the second one would probably fail for a reason that has nothing to do with it. Whether the server data is rebuilt between tests still has to be checked, but a test that alters a shared record should not depend on that.

So the removal and the return belong together in one helper, whileOutOfGroup, which runs the steps inside try and puts the id back in finally. With the same example the array is [5002] during the steps and [5002, 5001] afterwards, whether the steps pass or throw. The order of the ids can change, but it already does today, because the present add also appends at the end.

The helper also asserts that remove returned true. Today the return value is ignored, so if 5001 were missing from the group at the start, the test would carry on and then add an id that was never there. With the assertion placed before the try, such a broken starting point fails at once and nothing is added. That keeps the finally block honest: it only gives back what was really taken out.

I considered leaving the code inline and wrapping it in try and finally on the spot. That would fix the leak, but the purpose is easier to read when the test says what it does while the student is out of the group. withEmptyTable already sets the style: a temporary server state around a lambda. I cannot assume which functional type that method takes, so the new helper gets its own small Steps interface whose run may throw Exception, which the openModule and next calls in these tests may well need.

The same test method also begins with the empty commGroups case. If that first part fails, the refusal is never exercised, and the method name has to describe two unrelated things. I split it in two. The empty-list half keeps both of its checks, the no-data state and the missing adapter. The refusal half keeps the toast wait and also the last step, where the same club card is clicked again once 5001 is back and groupMessages is empty.

The refusal half gains a case that the present lines leave open. A server or screen that refused every group as soon as the student left one would pass today, because only the club card is clicked. The other card, row 0, is the group whose list shows two posts in the first test of the class. While the student is out of group 2, I click that card first, wait for its two messages and then assert that the last toast is not the refusal. Only after that do I click the club card.

That order matters. If the club went first, the refusal would already be the last toast when the other group opened, and its absence could not be checked. With the other group first, the assertion is meaningful, and it also shows that the toast awaited next is produced by the club click and is not left over from something earlier.

The second weakness is in the read-mark checks. Both detail tests finish by polling readBy until 5001 is in the array of record 1. Nothing near the start of either test says that it was absent before. If the array already holds 5001, perhaps from an earlier visit or from the starting data, waitFor succeeds at once, even if opening the detail did nothing at all.

For example, with readBy [5001] on broadcast 1 and a detail screen that has lost its marking call, the present test passes. With the new lines, markUnread turns the array into [] before the module opens, a check just before the click confirms that it is still unmarked, and the final wait then fails because nobody adds the id. With a working screen the array goes from [] to [5001] and the test passes. With a starting array of [5002], markUnread changes nothing and the rest runs the same way.

markUnread removes in a loop, because JsonArray.remove takes out one equal element per call and I do not want to assume that the server never stores the same reader twice. It does not restore the old mark afterwards. The tests already leave 5001 in readBy once they pass, so the final state is the one they produce today. Restoring it would add work without protecting anything, unlike the group membership, on which access depends.

The assertion just before each click does a second job. It separates opening the list from opening the detail: if the list screen itself marked everything it showed, the check would normally catch it. It reads the array once, so a mark that arrived late from the list could slip past it. I accept that, because waiting a fixed time to prove that nothing happens would slow the tests and still prove little. The mark's absence before the click and its presence after it are what these tests should pin down.

The rest is small. The id 5001 becomes a STUDENT constant, since the mark check, the clearing and the group helper must all compare the same value. Two more assertion imports are needed. The opening comment says that one test adds the id back, which would no longer describe where that happens, so it now names the two helpers. readBy keeps its signature and its meaning, and none of the existing checks is dropped or loosened; some only move into the split tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the group communication and class broadcast screens against the server: their lists, their
  * detail screens and the readBy marks those detail screens leave on server records. Empty states
- * come from withEmptyTable. One test takes id 5001 out of a group's sids to see the refusal, then
- * adds it back.
+ * come from withEmptyTable. whileOutOfGroup takes id 5001 out of a group's sids to see the refusal
+ * and adds it back however its steps end. markUnread clears old readBy marks before a detail opens.
  */
 package com.db.nascorp.demo.studentservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,11 +30,46 @@
 /** Group communication and class broadcasts: lists, details (which mark them read), an empty list and a refused group. */
 public class GroupsAndBroadcastsTest extends ServicesTest {
 
+    /** The student's id as it stands in the sids and readBy arrays. */
+    private static final JsonPrimitive STUDENT = new JsonPrimitive(5001);
+
+    /** What a test does while a server record is changed. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
     /**
      * True when id 5001 is in the readBy array of the record whose field equals id.
      */
     static boolean readBy(String table, String field, int id) {
-        return record(table, field, id).getAsJsonArray("readBy").contains(new JsonPrimitive(5001));
+        return record(table, field, id).getAsJsonArray("readBy").contains(STUDENT);
+    }
+
+    /**
+     * Takes 5001 out of the readBy array of the record whose field equals id, so that a mark found
+     * there later comes from the test itself.
+     */
+    void markUnread(String table, String field, int id) throws Exception {
+        JsonArray marks = server.find(table, field, id).getAsJsonArray("readBy");
+        while (marks.remove(STUDENT)) {
+            // remove drops one equal element at a time.
+        }
+        assertFalse(readBy(table, field, id));
+    }
+
+    /**
+     * Runs the steps with 5001 taken out of the group's live sids array, and adds it back even when
+     * they fail.
+     */
+    void whileOutOfGroup(int groupId, Steps steps) throws Exception {
+        JsonArray sids = server.find("commGroups", "groupId", groupId).getAsJsonArray("sids");
+        // JsonArray.remove matches by equality and tells whether the id was there.
+        assertTrue(sids.remove(STUDENT));
+        try {
+            steps.run();
+        } finally {
+            sids.add(STUDENT);
+        }
     }
 
     /**
@@ -44,6 +81,7 @@
 
     @Test
     public void groupsListTheirMessagesAndADetailMarksItRead() throws Exception {
+        markUnread("groupMessages", "comId", 1);
         GroupCommunicationActivity groups = openModule(UN, PWD, "stuGrpCom", GroupCommunicationActivity.class);
         RecyclerView list = groups.findViewById(R.id.RV_GroupComm);
         waitFor(() -> count(list) == 2);
@@ -59,6 +97,8 @@
         // The date shows as a two-digit day and a short month on two lines, here 05 and Dec.
         assertEquals("05\nDec", text(ptm, R.id.tv_Date));
 
+        // Listing the message is not reading it.
+        assertFalse(readBy("groupMessages", "comId", 1));
         ptm.findViewById(R.id.cv_group_communication).performClick();
         GroupCommunicationListDetailsActivity detail = next(messages, GroupCommunicationListDetailsActivity.class);
         assertEquals("By : Anita Rao", text(detail.findViewById(android.R.id.content), R.id.tv_givenBy));
@@ -69,28 +109,37 @@
     }
 
     @Test
-    public void groupsShowNoDataAndTheRefusalOfAGroupTheStudentLeft() throws Exception {
+    public void groupsShowNoDataWhenTheStudentHasNone() throws Exception {
         withEmptyTable("commGroups", () -> {
             GroupCommunicationActivity none = openModule(UN, PWD, "stuGrpCom", GroupCommunicationActivity.class);
             waitFor(() -> showsNoData(none));
             // With no groups the list gets no adapter at all, not an empty one.
             assertNull(((RecyclerView) none.findViewById(R.id.RV_GroupComm)).getAdapter());
         });
+    }
+
+    @Test
+    public void aGroupTheStudentLeftIsRefusedWhileTheOtherStillOpens() throws Exception {
         GroupCommunicationActivity groups = openModule(UN, PWD, "stuGrpCom", GroupCommunicationActivity.class);
         RecyclerView list = groups.findViewById(R.id.RV_GroupComm);
         waitFor(() -> count(list) == 2);
-        // The card is looked up once and clicked twice below, before and after the group's data
-        // changes.
+        // The cards are looked up once; club is clicked twice below, while the student is out of
+        // its group and once the student is back.
+        View parents = row(list, 0).findViewById(R.id.cv_groups);
         View club = row(list, 1).findViewById(R.id.cv_groups);
 
-        JsonArray sids = server.find("commGroups", "groupId", 2).getAsJsonArray("sids");
-        // JsonArray.remove matches by equality, so this drops 5001 from the live sids array of
-        // group 2; it is added back once the refusal toast is seen.
-        sids.remove(new JsonPrimitive(5001));
-        club.performClick();
-        next(groups, GroupCommunicationListActivity.class);
-        waitFor(() -> "You are not in this group".equals(lastToast()));
-        sids.add(5001);
+        whileOutOfGroup(2, () -> {
+            // The other group goes first, while no refusal has been shown yet.
+            parents.performClick();
+            GroupCommunicationListActivity messages = next(groups, GroupCommunicationListActivity.class);
+            RecyclerView posts = messages.findViewById(R.id.RV_GroupCommList);
+            waitFor(() -> count(posts) == 2);
+            assertFalse("You are not in this group".equals(lastToast()));
+
+            club.performClick();
+            next(groups, GroupCommunicationListActivity.class);
+            waitFor(() -> "You are not in this group".equals(lastToast()));
+        });
 
         withEmptyTable("groupMessages", () -> {
             club.performClick();
@@ -103,6 +152,7 @@
 
     @Test
     public void broadcastsListTheSectionsMessagesAndADetailMarksItRead() throws Exception {
+        markUnread("classBroadcasts", "id", 1);
         ClassBrodcastsActivity brd = openModule(UN, PWD, "stuClsBrd", ClassBrodcastsActivity.class);
         RecyclerView list = brd.findViewById(R.id.RV_Classbroadcast);
         waitFor(() -> count(list) == 2);
@@ -111,6 +161,8 @@
         assertEquals("Annual day rehearsal", text(rehearsal, R.id.tv_title));
         assertEquals("10\nDec", text(rehearsal, R.id.tv_Date));
 
+        // Listing the broadcast is not reading it.
+        assertFalse(readBy("classBroadcasts", "id", 1));
         rehearsal.findViewById(R.id.cv_class_broadcast).performClick();
         ClassBrodcastsDetailsActivity detail = next(brd, ClassBrodcastsDetailsActivity.class);
         assertEquals("Rehearsal for the annual day in the hall at 11 AM.", text(detail.findViewById(android.R.id.content), R.id.tv_desc));
